A sales page or cached list that turns out to be partly unreadable leaves the sales data in a half-changed state. The old entries are already gone, or some of the new ones are already in the list, and a cached amount can be taken over although its list fails to load. Asking for the same page again then repeats entries. Loading should be all or nothing: if any part of a page or cache file cannot be read, the list, amount and paging info stay exactly as they were. Existing cache files must remain readable.

The list callback in getSalesList mixes reading the response with changing the public fields. Once getJSONArray returns the data array, page 1 clears salesList, and the loop then reads one entry and adds it before it looks at the next. The comment there promises that the previous list stays intact, but that holds only when data is missing or is not an array. If a single entry is not a JSON object, getJSONObject throws in the middle of the loop, after the list has already changed.

Take page 1 with a list of twenty entries and an amount of 350, and a response whose third entry is a bare null. Today the twenty entries are dropped, the first two new ones go in, and the third throws. The list is left with two entries, while amount is still 350 and paginated still describes the earlier load. writeCacheData and OnMessageResponse come after the loop, so neither runs, and the screen is never told that its data changed.

Later pages fail in a different way. With ten entries loaded and a page 2 of ten whose sixth entry is unreadable, five entries are appended before the exception. If page 2 is then requested again and arrives whole, all ten are appended after those five. The list has twenty-five entries, five of them twice. Nothing in the callback recognises the leftovers of the failed attempt.

readCacheData has the same weakness, and it starts earlier. It assigns amount as soon as it has cut the text before the separator, and only then builds the JSONArray. A file holding amount=350|[{ therefore sets amount to 350 and fails on the array. If the array parses but its third element is the number 5, salesList has been cleared and holds two entries by the time getJSONObject throws. The method reports false in both cases, so the caller believes nothing was loaded.

The cause is the same in both places: the fields serve as the workspace for parsing. The remedy is to parse into local values and touch the fields only when nothing is left that can fail on bad input. I put the entry loop into one private method, parseSales, which returns a fresh list or throws. Both paths need exactly that loop, so sharing it also means that the server page and the cache agree on what counts as an unreadable entry.

For the server page, the paging info has to be part of the same step. Paginated.fromJson is called after the list has changed today, and it probably throws on malformed content just as the entries can. I therefore read it into a local before anything is applied. A small applyPage method then clears on page 1, appends the entries, stores the paging info and takes amount from entry 0. It contains no JSON access, so an unreadable response can no longer stop it halfway.

I considered skipping bad entries and keeping the rest. That would make a damaged page look complete, and because amount comes from the first entry in the list, dropping an unreadable first entry could quietly change where the summary figure is taken from. Copying the old list and restoring it on failure would also work, but it needs handling for each field and leaves the parsing just as entangled. Parsing first is shorter and has no undo step that could itself be wrong.

Assigning the parsed list to salesList would be the most obvious swap, and it is the one I must avoid. MySalesActivity hands salesList itself to its adapter, so a new object would leave the adapter showing the old one. The existing instance has to be cleared and refilled, as happens now. I note this on the field, because the constraint is easy to miss when reading applyPage alone.

The cache path does not go through applyPage, because its rules differ. Its amount comes from the text ahead of the separator and not from the first entry, it always replaces instead of appending, and it has no paging info to store. An empty but valid cached array also keeps its present meaning: amount=350|[] sets amount to 350, leaves the list alone and returns false. So the cached amount is assigned once the array has been read completely, and the check for a non-empty list follows it.

The cache text itself also deserves a check. The present code cuts the amount from position 7 without checking that the text really begins with amount=. A text such as balance:120|[{...}] has its separator at position 11, so the amount becomes :120 and the entries are loaded as if the file were sound. Under the all-or-nothing rule, a text without the expected beginning is not a readable cache. It now throws before any field is assigned, so it ends in the same false as every other bad file.

Writer and reader should agree on the format by name, so the amount= prefix and the separator become private constants used on both sides, and the magic 7 becomes the length of the prefix. The text that is written stays character for character the same, which keeps files already on a device readable. A null amount is still written as the text null and read back as that text. MySalesActivity already tests for that text, so I leave it alone.

With the new lines, the earlier examples come out differently. The page 1 response with a null third entry leaves all twenty entries, the amount of 350 and the old paging info in place. The failed page 2 leaves ten entries, and a whole page 2 afterwards makes twenty with no repeats. The file with 5 as its third element returns false and changes neither the list nor amount, and so does the truncated one. A readable file such as amount=350|[{...}] still sets 350, replaces the list and returns true.

Some behaviour stays as it is on purpose. A page that cannot be read is still neither cached nor announced through OnMessageResponse, so the screen gets no new signal, and telling the user about it would be a separate decision. An empty page 1 still clears the list and keeps the former amount. An empty later page still updates only the paging info. No public name changes, and the new methods are private.

Tests should pin down the state after a failure, not merely that nothing escapes. For a page, I would start with known entries, amount and paginated, feed a response with a bad entry in the middle, and compare all three, once for page 1 and once for page 2 followed by a good retry. For the cache, the useful cases are a truncated array, a bad element, a wrong beginning, a missing separator, an empty array and a sound file. One more check should confirm that salesList is the same object after a successful load.

@@ -4,7 +4,8 @@
  * as in SMSDAO: a JSON string under the form key json, a wait dialog, and a callback that acts
  * only when status succeed equals 1. After each successful list page, the amount and the full list
  * are written to a per-user cache file in a small text format. readCacheData splits that format
- * back apart.
+ * back apart. A list page or cache file is parsed completely before any public field changes, so
+ * one that cannot be read leaves the list, the amount and the paging info as they were.
  */
 package com.belvovia.dao;
 
@@ -32,6 +33,15 @@
 public class SalesDAO extends BaseModel {
     public static final int PAGE_COUNT = 10 ;
 
+    /** Start of the cache text, directly followed by the amount. */
+    private static final String CACHE_AMOUNT_PREFIX = "amount=" ;
+    /** Stands between the amount and the json array in the cache text. */
+    private static final String CACHE_SEPARATOR = "|" ;
+
+    /**
+     * Adapters hold on to this list, so loading changes its content and never replaces the
+     * object.
+     */
     public ArrayList<Sales> salesList = new ArrayList<Sales>() ;
     /**
      * Taken from the sales field of the first list entry; it keeps its previous value when the
@@ -69,26 +79,12 @@
                     try {
                         Status resultStatus = Status.fromJson(jo.optJSONObject("status"));
                         if(resultStatus.succeed == 1) {
-                            // getJSONArray throws when data is missing or not an array; the catch
-                            // then skips clearing, caching and notification, so the previous list
-                            // stays intact.
-                            JSONArray dataJsonArray = jo.getJSONArray("data");
-                            if(page == 1) {
-                                salesList.clear();
-                            }
-                            if(null != dataJsonArray && dataJsonArray.length() > 0) {
-                                for(int i = 0;i<dataJsonArray.length();i++) {
-                                    JSONObject index = dataJsonArray.getJSONObject(i);
-                                    Sales sales = Sales.fromJson(index);
-                                    salesList.add(sales);
-                                }
-                            }
-                            paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
-                            // After page 1 succeeds, entry 0 is the first item of page 1; later
-                            // pages only append, so amount stays the same for them.
-                            if(salesList.size() > 0) {
-                                amount = salesList.get(0).sales ;
-                            }
+                            // Parse everything before changing a field. A missing data array or
+                            // an unreadable entry throws here; the catch then skips the update,
+                            // caching and notification, so the previous state stays intact.
+                            ArrayList<Sales> pageSales = parseSales(jo.getJSONArray("data"));
+                            Paginated pagePaginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+                            applyPage(page, pageSales, pagePaginated);
                             writeCacheData();
                             OnMessageResponse(url, jo, status) ;
                         }
@@ -157,6 +153,35 @@
     }
     
     /**
+     * Parses all entries of a list page or cached list without touching the public fields. One
+     * unreadable entry makes the whole array fail.
+     */
+    private ArrayList<Sales> parseSales(JSONArray dataJsonArray) throws JSONException {
+        ArrayList<Sales> parsed = new ArrayList<Sales>() ;
+        for(int i = 0;i<dataJsonArray.length();i++) {
+            JSONObject index = dataJsonArray.getJSONObject(i);
+            parsed.add(Sales.fromJson(index));
+        }
+        return parsed ;
+    }
+
+    /**
+     * Takes over a completely parsed page: page 1 replaces the entries, later pages append.
+     */
+    private void applyPage(int page, ArrayList<Sales> pageSales, Paginated pagePaginated) {
+        if(page == 1) {
+            salesList.clear();
+        }
+        salesList.addAll(pageSales);
+        paginated = pagePaginated ;
+        // After page 1 succeeds, entry 0 is the first item of page 1; later pages only append,
+        // so amount stays the same for them.
+        if(salesList.size() > 0) {
+            amount = salesList.get(0).sales ;
+        }
+    }
+
+    /**
      * 缓存数据
      */
     public void writeCacheData() {
@@ -170,7 +195,7 @@
             // The cache format is amount=<amount>|<json array>, e.g. amount=350|[{...}]; string
             // concatenation writes a null amount as the text null, which is read back as that
             // text.
-            String result = "amount=" + amount + "|" + array.toString();
+            String result = CACHE_AMOUNT_PREFIX + amount + CACHE_SEPARATOR + array.toString();
             CacheUtil.getInstance(mContext);
             CacheUtil.writeCacheData(result, cacheFileName);
         } catch (Exception e) {
@@ -186,23 +211,22 @@
             CacheUtil.getInstance(mContext);
             String result = CacheUtil.readCacheData(cacheFileName);
             if(result != null) {
-                // The amount is the text between the 7-character prefix amount= and the first |.
-                // For amount=350|[...], temp is 10 and substring(7, 10) gives 350. Without a |,
+                if(!result.startsWith(CACHE_AMOUNT_PREFIX)) {
+                    throw new JSONException("sales cache does not start with " + CACHE_AMOUNT_PREFIX);
+                }
+                // The amount is the text between the prefix and the first |. For
+                // amount=350|[...], temp is 10 and substring(7, 10) gives 350. Without a |,
                 // temp is -1, substring throws, and the catch returns false.
-                int temp = result.indexOf("|");
-                amount = result.substring(7, temp);
-                result = result.substring(temp+1);
-                
-                // amount is already set before the array is checked, so an empty cached list still
-                // updates amount while returning false.
-                JSONArray dataJsonArray = new JSONArray(result);
-                if(null != dataJsonArray && dataJsonArray.length() > 0) {
+                int temp = result.indexOf(CACHE_SEPARATOR);
+                String cachedAmount = result.substring(CACHE_AMOUNT_PREFIX.length(), temp);
+                ArrayList<Sales> cachedSales = parseSales(new JSONArray(result.substring(temp+1)));
+
+                // The whole text is readable from here on. An empty cached list still updates
+                // amount while returning false.
+                amount = cachedAmount ;
+                if(cachedSales.size() > 0) {
                     salesList.clear();
-                    for(int i = 0;i<dataJsonArray.length();i++) {
-                        JSONObject index = dataJsonArray.getJSONObject(i);
-                        Sales sales = Sales.fromJson(index);
-                        salesList.add(sales);
-                    }
+                    salesList.addAll(cachedSales);
                     
                     return true ;
                 }
